The authentication reply producer repeats itself in ways that make it harder to read and change than its small job warrants. The same null-checked error logging call is copied into four catch blocks. The locale-pinned formatting call is spelled out in full for every element it writes. The start tag cleanup in the constructor tests for null again on a value that cannot be null.

The class should be tidied so each of these concerns is expressed once. The XML body, the error handling, the logging and the closing of the stream must stay exactly as they are for both the login and logout handlers.

The class does three things. It cleans up the optional start tag in the constructor. It writes a small XML document in `writeTo`. It logs any failures instead of rethrowing them. Each of these carries noise that hides how simple the logic is, so this is a pure cleanup. Nothing a caller can observe should differ afterwards.

Start with the constructor. It first sets `_startTag` to null. If the argument is not null, it trims it, then tests `startTag != null` a second time before checking the length. `String.trim()` never returns null, so that inner test can never fail. On top of that, the assignment is split across three branches. I want to turn this into a small static helper that takes the raw tag and returns either the trimmed tag or null. The constructor then becomes a single assignment. The existing comment above it, about a null, empty or whitespace-only tag staying null, stays true as written, so I keep it next to the call.

The helper keeps the same rule. A null input gives null. Otherwise the trimmed value is returned when its length is above zero, and null when it is not. Take the argument " auth ". Today it is trimmed to "auth", passes the length check and is stored. The helper returns "auth" too. For "   " today's code trims it to an empty string, fails the length check and leaves `_startTag` null. The helper returns null. For a null argument, which is what the logout handler passes, both versions leave the field null.

The logging is the most visible duplication. The pair of lines `if(_log != null)` followed by `_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc)` appears in `close` and in all three catch blocks of `writeTo`. I want one private `logError` method that holds that pair. Every one of those sites then calls it. The method takes an `Exception`. `ILog.error` already accepts an `IOException`, an `IllegalFormatException` and a `NullPointerException` at these call sites, so it is probably declared for `Exception` or `Throwable`. Passing the value through an `Exception` parameter therefore needs no other change. The null check on `_log` moves into the helper, so a missing log still silently skips logging, as it does now.

I considered collapsing the three catch blocks in `writeTo` into one, but I rejected it. `UnsupportedEncodingException` is an `IOException`, while the other two are runtime exceptions. Catching a common supertype such as `Exception` would start swallowing any other runtime exceptions raised inside the `try` block, since `PrintWriter`'s `append` and `flush` never throw an `IOException` from the stream. The method currently lets those propagate. A multi-catch would keep the meaning, but it depends on a newer language level than this code otherwise relies on. Keeping three catches that each make one call is just as readable, so the exception set stays exactly as it is.

In the body writing, every element is produced by `String.format(Locale.US, ...)`. The locale argument matters for consistency even though `%s` and `%b` are not locale-sensitive in practice. I want a private static `format` helper that fixes `Locale.US` and takes the pattern and a single value. The three `writer.append` calls then read as the markup they produce. The prolog line stays a plain literal, as it is today.

Writing order must not change. I deliberately keep the pieces appended one at a time. I do not assemble the whole body into one string first. The comment on the `IllegalFormatException` catch promises a possibly partial body rather than an exception, and building the full string up front would turn a mid-way failure into an empty body. With the pieces still appended in sequence, the behaviour on failure is unchanged.

Two concrete outputs to check against. With status true and start tag "auth", the body today is `<?xml version="1.0" encoding="utf-8"?><auth><status>true</status></auth>`, and the helpers produce the same three appended fragments after the prolog. With status false and a null tag, as in the logout handler, the body is the prolog followed by `<status>false</status>`, both now and after the cleanup. The comment that spells out the first example remains accurate and stays above the status line.

The `finally` block is untouched. The writer is closed before the stream, and both go through `close`, which now logs through `logError`. The stream therefore still cannot be used after `writeTo` returns, as its comment says. The constructor signature, the class name and the `ContentProducer` contract are unchanged. The handler lines that build `new UserAuthContentProducer(status, _startTag)` and `new UserAuthContentProducer(status, null)` keep compiling and keep getting the same bytes. `Locale` and `IllegalFormatException` remain in use, so no import changes are needed.

A test should pin down the tag normalisation: null, empty, whitespace-only and padded tags, with the last one showing the trimmed wrapper element. It should compare the exact bodies for status true and false, with and without a tag. It should also check that the stream handed in is closed afterwards. A stream that reports whether it was closed is enough for that last check.

@@ -42,14 +42,22 @@
 		_status = status;
 		// A null, empty or whitespace-only tag stays null, so writeTo writes a bare status element
 		// with no wrapper element.
-		_startTag = null;
-		if(startTag != null) {
-			startTag = startTag.trim();
-			if(startTag != null && startTag.length() > 0)
-				_startTag = startTag;
-		}//if
+		_startTag = normalizeTag(startTag);
 		_log = LogInstance.get_log(UserAuthContentProducer.class);
 	}//UserAuthContentProducer
+	
+	/**
+	 * Normalize start tag
+	 * @param tag raw tag value
+	 * @return trimmed tag, or null for a null, empty or whitespace-only tag
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if(tag == null)
+			return null;
+		tag = tag.trim();
+		return (tag.length() > 0) ? tag : null;
+	}//normalizeTag
 	
 	/**
 	 * Close object
@@ -62,11 +70,31 @@
 				elem.close();
 			}//try
 			catch(IOException exc) {
-				if(_log != null)
-					_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc);
+				logError(exc);
 			}//catch
 		}//if
 	}//close
+	
+	/**
+	 * Write error to log
+	 * @param exc error for log
+	 */
+	private void logError(Exception exc)
+	{
+		if(_log != null)
+			_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc);
+	}//logError
+	
+	/**
+	 * Format value with US locale
+	 * @param pattern format pattern
+	 * @param value value for pattern
+	 * @return formatted string
+	 */
+	private static String format(String pattern, Object value)
+	{
+		return String.format(Locale.US, pattern, value);
+	}//format
 	
 	/* (non-Javadoc)
 	 * @see org.apache.http.entity.ContentProducer#writeTo(java.io.OutputStream)
@@ -81,28 +109,25 @@
 				writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));		
 				writer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 				if(_startTag != null)
-					writer.append(String.format(Locale.US, "<%s>", _startTag));
+					writer.append(format("<%s>", _startTag));
 				// %b prints true or false, so with start tag auth and status true the body is
 				// <?xml version="1.0" encoding="utf-8"?><auth><status>true</status></auth>.
-				writer.append(String.format(Locale.US, "<status>%b</status>", _status));
+				writer.append(format("<status>%b</status>", _status));
 				if(_startTag != null)
-					writer.append(String.format(Locale.US, "</%s>", _startTag));
+					writer.append(format("</%s>", _startTag));
 				writer.flush();
 			}//if
 		}//try
 		catch(IllegalFormatException exc) {
 			// Formatting, encoding and null errors are logged and not rethrown, so the caller gets
 			// a possibly partial body instead of an exception.
-			if(_log != null)
-				_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc);
+			logError(exc);
 		}//catch
 		catch(UnsupportedEncodingException exc) {
-			if(_log != null)
-				_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc);
+			logError(exc);
 		}//catch
 		catch(NullPointerException exc) {
-			if(_log != null)
-				_log.error(LOG_TAG, UserAuthContentProducer.class.getName(), exc);
+			logError(exc);
 		}//catch
 		finally {
 			// The writer is closed first so any buffered text reaches os; os is then closed as
